The withdrawal screen can keep showing information that no longer applies. When the payment methods arrive empty or with none selected, the previous method's account number and limits stay visible. Limits and the old method list also survive a change of the settings that control them. And a cancelled withdrawal can remain listed while a message confirms its cancellation.

Please make the screen match the latest data: no account or limits without a selected method, limits only while enabled, only the method list currently in use filled, and cancelled requests gone whenever we confirm them. People decide about money from this.

The common thread here is that some handlers only ever write in the favourable case. When an emission carries something to show, they draw it; when it carries nothing, they leave the old drawing alone. On a screen that states an account and withdrawal limits, leftover content reads as a current fact, so I want each handler to account for the empty case as well.

The clearest instance is setPaymentMethodsItems. It enters the detail section only if the list is not empty, and then only if firstOrNull finds an item with isSelected set. Both conditions lack an else. An emission with no selection therefore touches neither currentAccountTextView nor the two limit views, and whatever the previous selection wrote stays there.

Take a first emission whose selected method has the account AAAABBBBCC. The regex groups it as "AAAA BBBB CC" and the text view shows that. If the next emission is an empty list, the present code skips the section and "AAAA BBBB CC" is still displayed, together with the limits of that method. With the new code the lookup yields null, the account text becomes null, which a text view shows as nothing, and both limit views are hidden.

The isNotEmpty check turns out to be unnecessary. Calling firstOrNull on an empty list already returns null, so an empty list and a list without a selection collapse into the same case. I look up the selected item once and hand the nullable result to two small functions, one for the account and one for the limits. Each of them decides what null means for its own views, which makes it hard to forget the empty branch again.

The limits have a second way of going stale. With showWithdrawalLimits on, the code sets both views visible; with it off, it does nothing at all. The comment on config says that a change takes effect on the next emission, but switching this flag off never hides limits that are already displayed. I derive visibility from both facts together: there must be a selected method and the flag must be on. The views are then set to visible or hidden on every emission.

One consequence deserves attention. With the flag off, the present code leaves the visibility to the layout, whereas the new code hides the views explicitly. Since the flag-on branch has to make them visible itself, the layout probably starts them hidden, in which case nothing changes for a configuration that is always off. That is worth a glance at the layout before merging.

The formatting of the limits should not move. A null maximum still becomes the undefined string, the amounts still go through CurrencyFormatter2 with the same arguments, and the same templates are filled and then bolded. The grouping of the account also keeps its present form, including the space after every full block of four. That spacing is a separate matter and has nothing to do with outdated content.

The two displays of the method list show the same pattern. If showListOfWithdrawalMethods is on, only the accounts container is rebuilt; otherwise only the adapter receives the list. Should the flag change between emissions, the display that is no longer in use keeps its old entries, and the user could face two lists, one of them outdated. So each branch now empties the other display: the adapter gets an empty list in accounts mode, and the container loses its children in grid mode.

I considered toggling the visibility of the recycler and the container instead. That would hide the leftovers but keep old items alive in the adapter, and it would introduce visibility rules that these lines do not have today. Emptying the unused side is more direct. In accounts mode I do it before the context check, so the grid is cleared even when there is no context to build the accounts layout. The container should have no fixed children of its own, and accounts mode already removes everything in it, so clearing it from the other branch is probably safe.

The cancellation case works differently but ends in the same kind of lie. removeCancelView finds the item by its id, then looks up a tagged layout and removes the item only if that layout has exactly one child. The snackbar is shown regardless. Suppose the tagged layout has two children and request 42 is cancelled: the present code finds the item, skips the removal and still announces the cancellation, so the request sits on screen next to a message saying it has gone.

I do not need to know how the rows are nested to remove one. The item view knows its own parent, so I ask that parent to remove it. For request 42 in the two-child case the row now disappears and the message follows. With a single child that directly holds the items, the same row is removed as today. The cast to LinearLayout and the search by tag are no longer needed, and if no item with the id exists, the function returns without a message, just as the present safe call does nothing.

Hiding the container needs the same care. Today it happens only when the single inner layout has no children left, which cannot be generalised to several groups. I walk the container's descendants instead and hide it when no WithdrawalCancelItemView remains. So with two groups holding one request each, cancelling the first leaves the container visible, and cancelling the second hides it. A layout with some other child beside its items also ends up hidden now, which fits the stated aim of hiding the container after the last request. The walk uses children from the same core view library that already supplies isVisible, and the lists involved are short.

The narrowing of the long id to an int stays as it is, since the ids on the item views are presumably assigned the same way where the rows are built. The comment warning about wrap-around therefore still holds and I keep it. The comments that describe values being kept, or the adapter never getting a list, would become false, so they have to change along with the behaviour.

Tests should pin the transitions rather than single states. For payment methods: a selected method followed by an empty list, and followed by a list with nothing selected, should leave no account text and hidden limits, and a later selection should bring both back. Turning each flag between emissions should leave only the content that the new value allows. For cancellations: one row among several, the last row, rows spread over two groups, and an unknown id, checking each time that the message appears only when the row has really gone.

@@ -5,13 +5,16 @@
  * opens a popup or navigates. Withdrawals and cancellations happen in two steps: the view model
  * first emits a confirmation request, and the fragment calls back into it only when the user
  * presses confirm. Flags from the injected UiConfig choose between a recycler grid and a generated
- * accounts layout, and decide whether withdrawal limits are shown. Apart from the view model and
- * that config, the fragment holds no state.
+ * accounts layout, and decide whether withdrawal limits are shown. Every payment-method emission
+ * replaces all that the previous one displayed, also when nothing is selected any more. Apart from
+ * the view model and that config, the fragment holds no state.
  */
 package com.pelvevan.app.screens.mainmenu.main.withdrawal.scooore
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,7 +65,8 @@
 
     /**
      * Read on every render for the theme, the limits display, the accounts-list mode and the bank
-     * account format. Changes to it only take effect on the next emission.
+     * account format. Changes to it only take effect on the next emission. For payment methods that
+     * emission also takes away limits or a method list that the new values no longer ask for.
      */
     private val config: UiConfig by inject()
 
@@ -171,42 +175,17 @@
     }
 
     private fun setPaymentMethodsItems(paymentMethodItemList: List<PaymentMethodItem>) {
-        if (paymentMethodItemList.isNotEmpty()) {
-            // Only the first selected item is used. If the list is empty or nothing is selected,
-            // the account and limit texts keep their previous values.
-            val selectedPaymentMethod = paymentMethodItemList.firstOrNull { it.isSelected }
-            if (selectedPaymentMethod != null) {
-                binding.run {
-                    val paymentMethod = selectedPaymentMethod.paymentMethod
-                    // Groups the account number into blocks of four characters
-                    currentAccountTextView.text = Regex("....").replace(paymentMethod.account, "\$0 ")
-                    // With the flag off, the limit views keep whatever visibility the layout gave
-                    // them.
-                    if (config.showWithdrawalLimits) {
-                        minAllowedWithdrawalTextView.isVisible = true
-                        maxAllowedWithdrawalTextView.isVisible = true
-                        // A null maximum is shown as the "undefined" string instead of an amount.
-                        val maxAmount = paymentMethod.maxWithdrawAmount
-                            ?.let { CurrencyFormatter2.formatAmountWithUnit(it, false, AppSettings.currencyCode(), false) }
-                            ?: resolveString(R.string.undefined)
-                        val minAmount =
-                            CurrencyFormatter2.formatAmountWithUnit(paymentMethod.minWithdrawAmount, false, AppSettings.currencyCode(), false)
-                        val maxTemplate = resolveString(R.string.max_withdrawal)
-                        val minTemplate = resolveString(R.string.min_withdrawal)
-                        val maxText = String.format(maxTemplate, maxAmount)
-                        val minText = String.format(minTemplate, minAmount)
-                        // The formatted amount is bolded inside the filled-in template, so the
-                        // amount must appear in the text exactly as it was substituted.
-                        maxAllowedWithdrawalTextView.text = buildStyledText(maxText) { setBold(maxAmount) }
-                        minAllowedWithdrawalTextView.text = buildStyledText(minText) { setBold(minAmount) }
-                    }
-                }
-            }
-        }
-
-        // Only one of the two displays is updated per emission. In accounts-list mode the recycler
-        // adapter never gets the list.
+        // Only the first selected item is used. If the list is empty or nothing is selected, the
+        // account and the limits are taken off the screen.
+        val selectedPaymentMethod = paymentMethodItemList.firstOrNull { it.isSelected }
+        setSelectedAccount(selectedPaymentMethod)
+        setWithdrawalLimits(selectedPaymentMethod)
+
+        // Only one of the two displays is filled per emission. The other one is emptied, so it
+        // cannot keep methods from before a change of the flag.
+        val paymentMethodsAdapter = binding.recyclerView.adapter as PaymentMethodsAdapter
         if (config.showListOfWithdrawalMethods) {
+            paymentMethodsAdapter.submitList(emptyList())
             // Skipped when the fragment has no context, for example after it has been detached.
             context?.let { context ->
                 binding.withdrawalAccountsContainer.run {
@@ -231,8 +210,43 @@
                 }
             }
         } else {
-            (binding.recyclerView.adapter as PaymentMethodsAdapter)
-                .submitList(paymentMethodItemList)
+            binding.withdrawalAccountsContainer.removeAllViews()
+            paymentMethodsAdapter.submitList(paymentMethodItemList)
+        }
+    }
+
+    /**
+     * Without a selected method the account text is cleared.
+     */
+    private fun setSelectedAccount(selectedPaymentMethod: PaymentMethodItem?) {
+        binding.currentAccountTextView.text = selectedPaymentMethod?.let {
+            // Groups the account number into blocks of four characters
+            Regex("....").replace(it.paymentMethod.account, "\$0 ")
+        }
+    }
+
+    /**
+     * The limits are visible only while the flag is on and a method is selected.
+     */
+    private fun setWithdrawalLimits(selectedPaymentMethod: PaymentMethodItem?) {
+        val paymentMethod = selectedPaymentMethod?.paymentMethod?.takeIf { config.showWithdrawalLimits }
+        binding.run {
+            minAllowedWithdrawalTextView.isVisible = paymentMethod != null
+            maxAllowedWithdrawalTextView.isVisible = paymentMethod != null
+            if (paymentMethod != null) {
+                // A null maximum is shown as the "undefined" string instead of an amount.
+                val maxAmount = paymentMethod.maxWithdrawAmount
+                    ?.let { CurrencyFormatter2.formatAmountWithUnit(it, false, AppSettings.currencyCode(), false) }
+                    ?: resolveString(R.string.undefined)
+                val minAmount =
+                    CurrencyFormatter2.formatAmountWithUnit(paymentMethod.minWithdrawAmount, false, AppSettings.currencyCode(), false)
+                val maxText = String.format(resolveString(R.string.max_withdrawal), maxAmount)
+                val minText = String.format(resolveString(R.string.min_withdrawal), minAmount)
+                // The formatted amount is bolded inside the filled-in template, so the amount must
+                // appear in the text exactly as it was substituted.
+                maxAllowedWithdrawalTextView.text = buildStyledText(maxText) { setBold(maxAmount) }
+                minAllowedWithdrawalTextView.text = buildStyledText(minText) { setBold(minAmount) }
+            }
         }
     }
 
@@ -294,31 +308,29 @@
     }
 
     private fun removeCancelView(itemId: Long) {
+        val cancelsContainer = binding.withdrawCancelsContainer
         // Looks up the item view whose id equals itemId.toInt(). Ids outside the Int range wrap
         // around.
-        binding.withdrawCancelsContainer
-            .findViewById<WithdrawalCancelItemView>(itemId.toInt())
-            ?.let {
-                val itemLayout =
-                    binding.withdrawCancelsContainer.findViewWithTag<WithdrawCancelsLayout>("WithdrawCancelsLayout")
-                // The removal only runs when the tagged layout has exactly one child. If not, the
-                // item stays on screen, although the snackbar below still appears.
-                if (itemLayout != null && itemLayout.childCount == 1) {
-                    (itemLayout.getChildAt(0) as LinearLayout)
-                        .apply { removeView(it) }
-                        .also { thisLayout ->
-                            if (thisLayout.childCount == 0) {
-                                // The container is hidden once the last request item is removed.
-                                binding.withdrawCancelsContainer.visibility = View.GONE
-                            }
-                        }
-                }
-
-                // Shown whenever the item view was found, whether or not the removal above
-                // actually took place.
-                showSnackbar(resolveString(R.string.withdrawal_cancel_confirmation), 0)
-            }
-    }
+        val itemView = cancelsContainer.findViewById<WithdrawalCancelItemView>(itemId.toInt()) ?: return
+
+        // Removed from whichever layout holds it, so the snackbar below never confirms a
+        // cancellation whose item is still on screen.
+        (itemView.parent as ViewGroup).removeView(itemView)
+        if (!hasCancelItems(cancelsContainer)) {
+            // The container is hidden once the last request item is removed.
+            cancelsContainer.visibility = View.GONE
+        }
+
+        showSnackbar(resolveString(R.string.withdrawal_cancel_confirmation), 0)
+    }
+
+    /**
+     * Searches all levels below the parent, since the items need not be its direct children.
+     */
+    private fun hasCancelItems(parent: ViewGroup): Boolean =
+        parent.children.any { child ->
+            child is WithdrawalCancelItemView || (child is ViewGroup && hasCancelItems(child))
+        }
 
     private fun setAmountError(validationResult: ValidationState) {
         // Invalid states become a message with the limit formatted, such as a too-low error
